FlowCollectLambda keeps two complete copies of its coroutine state handling, one per variant, although both go through the same states and end with the same error text. A fix to resume behaviour therefore has to be made twice. The variants are also told apart by bare 0 and 1, the same numbers label uses, and create fills in the scope only after the instance exists. Write the state handling once, make the variants readable by name, and have create produce complete instances. Existing constructors, variant values, results and error texts must stay as they are.

The class runs one of two bodies, chosen by variant, and each body moves through the same label states. In invokeSuspend the outer when tests variant and the inner one tests label. As a result, the branch for label 1 and the branch for an illegal label are written out in full under both variants. The two copies are identical: label 1 calls ResultUtils.throwOnFailure, and any other non-zero label calls ErrorUtils.fail with the same message and returns null.

That nesting is the root of the duplication, because variant only matters while label is 0. Once a body has started, resuming means checking the result for failure and returning Unit, whichever body it was. If I test label on the outside and variant only inside the label 0 branch, the resume branch and the error branch each exist once. The code then also states the rule directly: there is one set of states and there are two ways to start.

I considered moving each body into its own private function and keeping a short dispatcher. That would work, but the start code also sets label and compares the call's result with the suspended marker, so the functions would either touch label themselves or pass the marker back to be compared again. Swapping the nesting leaves both bodies where they are. In the transform body, the failure check, the read of owner.transform and the assignment of 1 to label keep their present order.

The check for a failed result at label 0 stays inside each body. I could move it in front of the variant test, but pulling it further out, ahead of the label test, would be wrong. An illegal label goes straight to ErrorUtils.fail today without looking at the result first, and a failed result would then probably surface instead of that message. Leaving the check where it is avoids that question altogether.

The second problem is how the numbers read. A line such as 0 -> when (label) followed by 0 -> uses one literal for two unrelated things. I give the variants the names VARIANT_TRANSFORM and VARIANT_COLLECT in a private companion object, with the values 0 and 1. The variant property is public, so other code may compare it with a number, and the values must not move. The label states stay as literals, because there are only two valid ones and a comment on the property can explain them.

The third problem is create. For variant 0 it passes the stored argument to the constructor, but for any other variant it builds an instance whose argument is still null and then assigns value to it. The instance is briefly incomplete, and the reader has to follow a mutation to learn where the scope comes from. The only cause is that the three-parameter constructor has no way to accept a scope.

I solve that with a private constructor that takes the variant and the argument together, and both public constructors delegate to it. The transform constructor forwards its argument, and the collect constructor forwards null, which is what argument holds today after that constructor runs. Both public signatures are unchanged, so calls to them still resolve as before. The private one has five parameters, so it cannot be confused with the public ones, which take four and three.

With that in place, create has a single decision to make: which argument the new instance gets. A transform instance copies its own stored argument and ignores value, while a collect instance takes value. Everything else is passed through, including variant itself. I keep argument as a mutable public property, because making it read-only would narrow what other code can do with it, and nothing here requires that.

Take a collect instance built with the three-parameter constructor, and call create with a scope S. Today the new object first has argument null and then S, at variant 1 and label 0. With the new code it has variant 1, label 0 and argument S as soon as the constructor returns. For a transform instance storing "a", create called with S gives a new object storing "a" both before and after the change, since value plays no part in that variant.

Now take a collect instance whose label is 1 and which is resumed with a successful result. Today it enters the non-zero variant branch, finds label 1, passes the failure check and returns Unit. Afterwards it reaches the shared label 1 branch without consulting variant, and the outcome is the same. With label 2, both forms call ErrorUtils.fail with "call to 'resume' before 'invoke' with coroutine" and return null if that call returns.

One case deserves care because it looks like an error to fix. If create receives something that is not a CoroutineScope for the collect variant, it accepts it, and the cast at the start of the collect body fails later. I leave the cast there, since casting in create would move the exception to another place. The comments need attention too: the header and the note on argument speak of variant 0 and variant 1, so they should use the new names, and the argument note should say when the value is null.

Tests should pin down the shared states for both variants: a start that suspends returns the suspended marker, a start that finishes at once returns Unit, a resume with a failure raises it, and an illegal label produces the existing message. For create, a test should check that each call gives a distinct instance at label 0, that the transform variant keeps its stored argument whatever value is passed, and that the collect variant holds exactly the value it was given. A final check that variant is still 0 and 1 for the two public constructors guards the values other code may read.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two suspend bodies against a FlowOwner and a downstream collector; which constructor
- * built the object decides which body runs. Variant 0 calls owner.transform with the collector and
- * the stored argument. Variant 1 treats the argument as the CoroutineScope it was started in, and
+ * built the object decides which body runs. VARIANT_TRANSFORM calls owner.transform with the
+ * collector and the argument. VARIANT_COLLECT takes the argument as its CoroutineScope, and
  * collects owner.flow through a ScopedCollector built from a fresh ObjectHolder, that scope, the
  * owner and the collector. invoke always goes through create, so each start gets its own instance
  * at label 0.
@@ -16,38 +16,34 @@
 class FlowCollectLambda : AbstractSuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     val collector: FlowCollector<Any?>
     val owner: FlowOwner
+    /** Which body runs: VARIANT_TRANSFORM or VARIANT_COLLECT. */
     val variant: Int
+    /** 0 until the body is started, 1 from then on; both variants use the same states. */
     var label: Int = 0
     /**
-     * Holds the transform input for variant 0, or the CoroutineScope passed to create for variant
-     * 1.
+     * Holds the transform input for VARIANT_TRANSFORM, or the CoroutineScope passed to create for
+     * VARIANT_COLLECT. It is null on a VARIANT_COLLECT instance that create did not build.
      */
     var argument: Any? = null
 
-    constructor(owner: FlowOwner, collector: FlowCollector<Any?>, argument: Any?, continuation: Continuation<Any?>?) : super(2, continuation) {
-        variant = 0
+    constructor(owner: FlowOwner, collector: FlowCollector<Any?>, argument: Any?, continuation: Continuation<Any?>?) :
+        this(VARIANT_TRANSFORM, owner, collector, argument, continuation)
+
+    constructor(owner: FlowOwner, collector: FlowCollector<Any?>, continuation: Continuation<Any?>?) :
+        this(VARIANT_COLLECT, owner, collector, null, continuation)
+
+    private constructor(variant: Int, owner: FlowOwner, collector: FlowCollector<Any?>, argument: Any?, continuation: Continuation<Any?>?) : super(2, continuation) {
+        this.variant = variant
         this.owner = owner
         this.collector = collector
         this.argument = argument
     }
 
-    constructor(owner: FlowOwner, collector: FlowCollector<Any?>, continuation: Continuation<Any?>?) : super(2, continuation) {
-        variant = 1
-        this.owner = owner
-        this.collector = collector
-    }
-
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (variant) {
-            0 -> FlowCollectLambda(owner, collector, argument, completion as Continuation<Any?>)
-            else -> {
-                val lambda = FlowCollectLambda(owner, collector, completion as Continuation<Any?>)
-                // Variant 1 needs the scope it is started in, so create stores its value here and
-                // invokeSuspend casts it back.
-                lambda.argument = value
-                lambda
-            }
-        }
+        // VARIANT_COLLECT needs the scope it is started in, so the new instance takes value and
+        // invokeSuspend casts it back. VARIANT_TRANSFORM ignores value and keeps its own input.
+        val nextArgument = if (variant == VARIANT_TRANSFORM) argument else value
+        return FlowCollectLambda(variant, owner, collector, nextArgument, completion as Continuation<Any?>)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -56,9 +52,9 @@
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> when (label) {
-                0 -> {
+        when (label) {
+            0 -> when (variant) {
+                VARIANT_TRANSFORM -> {
                     ResultUtils.throwOnFailure(`$result`)
                     val transformValue = owner.transform
                     label = 1
@@ -67,16 +63,7 @@
                     }
                 }
 
-                1 -> ResultUtils.throwOnFailure(`$result`)
-
                 else -> {
-                    ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            else -> when (label) {
-                0 -> {
                     ResultUtils.throwOnFailure(`$result`)
                     val scope = argument as CoroutineScope
                     // Each run builds a new ObjectHolder, so two collections never share one.
@@ -90,15 +77,20 @@
                         return suspended
                     }
                 }
+            }
 
-                1 -> ResultUtils.throwOnFailure(`$result`)
+            1 -> ResultUtils.throwOnFailure(`$result`)
 
-                else -> {
-                    ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            else -> {
+                ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val VARIANT_TRANSFORM = 0
+        const val VARIANT_COLLECT = 1
+    }
 }
